The song selection screen always receives its songs in pages of 10, and that number is fixed inside the presenter. On a tall display 10 rows may not fill the list, and since further songs are requested when the user scrolls to the end, a short first page can leave the rest hard to reach. Let whoever creates the presenter choose how many songs make up a page. If nothing is chosen, paging must work exactly as it does today. A page size of zero or less should be refused when the presenter is created.

`fetch10` appends the next songs from `posts` to `showSongs` and then hands the grown list to the view through `handleSongs`. The size of a page is not held anywhere as a value. It is spread over three literals: the 9 in `shownSize + 9 - postsSize < 0`, the range `0..9` in the loop below it, and the 10 in `postsSize - shownSize < 10`. All three have to agree, and no caller can influence any of them.

That matters because of how the next page is requested. The select activity calls `fetch10` when the song list is scrolled to its end. If 10 rows are shorter than the list's visible area, there is probably nothing to scroll, so that request may never come and the user would be left with the first 10 songs. Whether this happens depends on row height and display size, which the screen can judge and the presenter cannot. The page size therefore belongs in the hands of whoever creates the presenter.

I make it a second constructor parameter, `pageSize`, with a default of 10. The activity creates the presenter as `SelectPresenter(this)`, and that call still compiles and still gets pages of 10. An argument to `fetch10` would be the obvious alternative, but the method is used both by the load callback and by the scroll handler, so both would have to pass the same number each time. A public mutable property like `isLoading` would allow the size to change halfway through a list, which nothing here needs. A private constructor property is fixed once for the life of the presenter.

I could keep the two branches and replace the literals with `pageSize - 1` and `pageSize`. However, the branches differ only in how many songs they copy and in the log call, and their conditions are two views of one quantity, the number of songs not yet shown. I prefer to compute that as `remaining`, do nothing unless it is positive, and copy `minOf(pageSize, remaining)` songs. The page size then appears once in the copying step, and there is no pair of conditions to keep in agreement.

With 12 posts and the default size, the present first call has `shownSize` 0. The first condition gives 0 + 9 - 12 = -3, so 10 songs are added, and the second branch is skipped because 12 is not below 10. On the next call the first condition gives 10 + 9 - 12 = 7 and fails, while the second sees 2 songs left and adds them. In the new form `remaining` is 12 and then 2, so the count is 10 and then 2. A third call has `remaining` 0 and neither adds songs nor calls `handleSongs`, just as today.

With the same 12 posts and a page size of 25, the first call has `remaining` 12 and shows all 12 songs at once. With a page size of 4, three calls add 4 songs each and a fourth does nothing. Neither sequence can be had from the present conditions, which always start by adding 10 of the 12.

The log call needs some care. Today the `diference` entry is written only by the branch for a short last page, after the songs are added and before `handleSongs`. I keep that by logging only when the count is below `pageSize`, and the logged value is still the number of songs that were left. A last page that is exactly full stays unlogged: with 10 posts and the default size, the count is 10 and the condition is false.

A size of 0 would make every call add nothing while still notifying the view, and a negative one would behave the same way, because the loop range would be empty. Both are programming mistakes, so an `init` block uses `require` and fails with an `IllegalArgumentException` at construction. The name `fetch10` becomes a little inaccurate for other sizes, but the activity calls it by that name, so I keep it and say so in its comment. The comments that promise pages of up to 10 or explain the two branches have to change as well, including the Spanish one about repeating the logic for the 11th song.

Tests should pin the default first: 12 posts give 10 and then 2, 10 posts give one full page, and an empty or null list gives no call to `handleSongs`. After that come sizes 4 and 25 over 12 posts, checking the order of the songs as well as the counts, and a rejected size of 0. The guard on `isLoading` still surrounds the whole copying step, so a test with it set to true should see `showSongs` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches songs from Repository for the selection screen, shares them through the common songs
- * value, and gives the view pages of up to 10. onInit starts loadData; its callback fills
- * showSongs through fetch10 before setAdapter.
+ * value, and gives the view pages of up to pageSize songs, 10 unless the creator of the presenter
+ * chooses another size. onInit starts loadData; its callback fills showSongs through fetch10
+ * before setAdapter.
  */
 package daltano.atempo.presenters
 
@@ -15,13 +16,21 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class SelectPresenter(view: SelectInterface.Select): SelectInterface.Presenter {
+class SelectPresenter(
+    view: SelectInterface.Select,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+): SelectInterface.Presenter {
 
     private var view: SelectInterface.Select? = view
     var songsList = arrayListOf<Song>()
     var showSongs = arrayListOf<Song>()
     var prefs: SharedPreferences? = null
     var isLoading = false
+
+    init {
+        // A page without songs would never get the list any further
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
 
     fun loadData(){
         Repository.create().getSongsData(
@@ -47,28 +56,26 @@
         })
     }
 
-    // Appends the next page of up to 10 songs from posts to showSongs
+    // Appends the next page of up to pageSize songs from posts to showSongs. The name comes from
+    // the default page size and is kept for the callers.
     fun fetch10(posts: ArrayList<Song>?){
         val shownSize = showSongs.size
         val postsSize = posts?.size
 
         if(isLoading == false && postsSize != null){
-            // The first branch needs more than 9 unshown songs and the second 1 to 9, both judged
-            // from shownSize before any add; for example 12 posts give 10, then 2.
-            if(shownSize + 9 - postsSize < 0){
-                for (i in 0..9) {
+            // Takes a full page, or all unshown songs when fewer are left; for example 12 posts
+            // in pages of 10 give 10, then 2.
+            val remaining = postsSize - shownSize
+            if(remaining > 0){
+                val count = minOf(pageSize, remaining)
+                for (i in 0 until count) {
                     val item = posts!!.get(shownSize + i)
                     showSongs.add(item)
                 }
-                view?.handleSongs(showSongs)
-            }
-            //repetir lógica si quieres cachar 11 canciones y que se cargue la ultima
-            if(postsSize - shownSize < 10 && postsSize-shownSize > 0){
-                for (i in 0..(postsSize - shownSize)-1) {
-                    val item = posts!!.get(shownSize + i)
-                    showSongs.add(item)
+                // Only a last page that is not full is logged
+                if(count < pageSize){
+                    Log.d("diference", remaining.toString())
                 }
-                Log.d("diference",(postsSize-shownSize).toString())
                 view?.handleSongs(showSongs)
             }
         }
@@ -82,4 +89,9 @@
     override fun onDestroy() {
     }
 
+    companion object {
+        // Songs per page when the creator of the presenter chooses no size
+        private const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
